Exporting a large explored area currently fails outright. When the stitched canvas would pass the pixel safety limit, the exporter posts "Export too large" and writes nothing. This is most likely with the no-bounds case, which can keep a window of up to 81 by 81 regions. Players who explore widely get no image at all, only an error.

Instead, an oversized export should still produce a PNG at reduced resolution, small enough to stay under the memory limit. The chat report should say how much it was shrunk, so pixels can still be mapped back to world blocks. Exports that already fit must come out exactly as they do today.

Right now `run` takes the bounding box of the selected region keys and multiplies the column and row counts by `MapRegion.SIZE` to get the canvas width and height. It then compares `(long) width * height` against `MAX_PIXELS`, which is 200 million. If the canvas is bigger, it notifies "Export too large: WxH pixels" with the error styling and returns. The limit itself is sensible, because the comment puts 200 Mpx at around 800 MB of ARGB. The weakness is that the only answer to a large area is refusal, so the player ends up with nothing.

The cap is easy to hit. The no-bounds branch of `filterKeys` keeps regions within 40 of the median on both axes, so the box can be 81 by 81 regions. That is 6561 tiles, and 6561 times SIZE squared exceeds 200,000,000 as soon as SIZE is above 174. Region tiles are probably a few hundred blocks on a side, so a well-explored map probably cannot be exported in full at all today. Bounded areas with a one-tile margin can also cross the line when the area is large.

What I want is a fallback rather than a new limit. The exporter should first try full resolution, as now. If that does not fit, it should shrink each tile by a power of two, trying 2, 4, 8 and so on, and stop at the first factor whose canvas fits under `MAX_PIXELS`. Power-of-two steps keep the choice predictable and the ratio easy to read in chat. Stopping at the first fit keeps as much detail as memory allows. I cap the search with a new `MAX_SCALE` of 16. If even that canvas would be too large, the old refusal still fires. A 1/16 image of something that big would probably be too coarse to be worth 800 MB anyway.

The code suggests another option: raise or drop `MAX_PIXELS`. That just trades a chat error for a likely out-of-memory failure on the worker thread, because the whole `BufferedImage` is held at once. A third option is to split the export into several PNGs. That changes the output from one stitched file to a set, and the single origin in the message would no longer describe it. Shrinking keeps one file, one origin and one message, and it only adds work in the case that fails today.

The factor is chosen in a helper, `chooseScale(columns, rows)`. It returns the factor, or 0 when no factor up to `MAX_SCALE` fits. The output tile edge for a factor comes from `tileSize(scale)`, the ceiling of SIZE divided by the factor. Using the ceiling means it never drops to zero, and it needs nothing from SIZE beyond being positive. The canvas is then `columns * tile` by `rows * tile`. To avoid overflow, `chooseScale` computes width and height as longs and checks each side against `MAX_PIXELS` before multiplying. Since both sides are at least one, a product within the limit needs each side within it. Once both sides are at most 200 million, the product fits a long with room to spare. The same check also guarantees that the int width and height `run` uses afterwards cannot overflow.

For the shrinking itself I use nearest-neighbour sampling in `downsample`. Output pixel (x, z) of a tile takes the source pixel at (x·scale, z·scale). The largest source index is reached at x = tile − 1, and (tile − 1)·scale is below SIZE by the definition of the ceiling, so the read never leaves the source row. I considered averaging each block. Map tiles have flat colours and transparent gaps, and averaging ARGB would blend unexplored transparent pixels into the edges and smear the palette. Straight sampling keeps the colours exactly as drawn and is cheap on the worker thread.

The copy loop keeps its shape. The full-size `buffer` is still filled by `getRGB` for every readable tile, and the skip rules for missing, undecodable or wrongly sized files do not change. The only new step comes before `setRGB`: when the scale is above 1, the buffer is sampled into a second buffer, `shrunk`, sized `tile * tile`. Placement then uses `tile` instead of `MapRegion.SIZE` for both the offset and the block size. When the scale is 1, `shrunk` is the same array as `buffer` and `tile` equals SIZE. That makes the `setRGB` call identical to the current one, so fitting exports are drawn pixel for pixel as today.

The refusal message needs care. It used to print the int width and height it had computed. Now the full-size dimensions are only needed on the failure path, so I compute them there as longs from columns and rows times SIZE. For any box that fits in an int this prints the same digits as before. It also cannot print a wrapped negative number when the box is huge.

The success message gains one piece. When the scale is above 1, "at 1/N scale " is inserted between the pixel size and the NW corner. Without it, the comment above the origin would be false: image pixels could no longer be mapped to the world using the corner alone. The corner itself is still `minX * MapRegion.SIZE`, `minZ * MapRegion.SIZE` in world blocks, because shrinking does not move the box. At scale 1 the inserted text is empty, so the message reads exactly as it does now. One caveat: if SIZE is not divisible by the factor, the last output column and row of each tile span fewer blocks than the rest. SIZE is probably a power of two, so in practice each pixel is exactly N blocks.

Here is the 3 by 2 box from the existing comment, regions with x from 2 to 4 and z from -1 to 0. Under the present lines the canvas is 3·SIZE by 2·SIZE, fits for any realistic SIZE, and is written in full. Under the new lines `chooseScale` returns 1 on its first try, `tile` is SIZE, the canvas and every `setRGB` call are the same, and the message has no scale text.

Now take an 81 by 81 box with SIZE above 174. Today it ends with "Export too large: (81·SIZE)x(81·SIZE) pixels" and no file. With the change, scale 2 gives an edge of 81·ceil(SIZE/2). This fits while ceil(SIZE/2) is at most 174, which is true for SIZE up to 348. Larger tiles move on to 4, 8 or 16. The PNG is written and the report includes "at 1/2 scale" or whichever factor was picked. Only a box that would pass the limit even with tiles of ceil(SIZE/16) still gets the refusal.

Several comments go stale and need updating. The file header says `run` sizes a canvas and copies each tile, so I add that it shrinks tiles when the full-size canvas would pass the limit. The `MAX_PIXELS` doc gets a sentence saying exports above it are shrunk before they are refused. The comment on tile placement now speaks of the output tile size. The buffer comment explains the second buffer. The old "compared as a long" comment disappears along with that comparison, and its job moves into `chooseScale`.

Nothing outside `run` changes. `export` still has the same signature and return strings, so the world map screen keeps passing the client, the area bounds and the area name exactly as now. `filterKeys`, the `RUNNING` handling and the file naming are untouched.

Tests should pin these behaviours. `chooseScale` returns 1 for a box that fits at full size. It returns 2 for a box just over the limit at full size but under it at half size. It returns 0 when even `MAX_SCALE` does not fit. It never overflows on very large column counts. `downsample` with scale 2 on a tile with distinct pixel values should keep exactly the even-indexed rows and columns, and with an odd SIZE it should read the last sampled pixel without going out of bounds.

@@ -2,7 +2,8 @@
  * Turns the explored region tiles of the active map into a single PNG under the game directory.
  * export checks that there is data, claims the RUNNING flag, picks region keys through filterKeys
  * and starts a daemon thread that calls run. run sizes a canvas from the bounding box of the
- * chosen keys, copies each tile into place, writes the file and reports back through notify, which
+ * chosen keys, shrinking tiles by a power of two when the full-size canvas would pass the pixel
+ * limit, copies each tile into place, writes the file and reports back through notify, which
  * posts to chat on the client thread. Once claimed, the flag is cleared on every path: an empty
  * selection, success or an exception.
  */
@@ -38,8 +39,14 @@
 public final class MapExporter {
 	private static final Logger LOGGER = LoggerFactory.getLogger("wynnmap");
 
-	/** Safety valve: about 200 Mpx, around 800 MB of ARGB. */
+	/**
+	 * Safety valve: about 200 Mpx, around 800 MB of ARGB. Exports above it are shrunk before they
+	 * are refused.
+	 */
 	private static final long MAX_PIXELS = 200_000_000L;
+
+	/** Largest downscale factor tried; each step halves the pixels per tile edge. */
+	private static final int MAX_SCALE = 16;
 
 	/**
 	 * Stays true from a successful claim in export until the worker ends, so only one export runs
@@ -158,18 +165,26 @@
 		// The canvas covers the bounding box of all selected regions, so gaps between tiles stay
 		// transparent; regions with x from 2 to 4 and z from -1 to 0 give a canvas 3 by 2 tiles in
 		// size.
-		int width = (maxX - minX + 1) * MapRegion.SIZE;
-		int height = (maxZ - minZ + 1) * MapRegion.SIZE;
-		// Compared as a long so the pixel count itself cannot overflow before the limit is
-		// checked.
-		if ((long) width * height > MAX_PIXELS) {
-			notify(client, "Export too large: " + width + "x" + height + " pixels", true);
+		int columns = maxX - minX + 1;
+		int rows = maxZ - minZ + 1;
+		// The smallest power-of-two factor whose canvas fits under MAX_PIXELS; 0 means even
+		// MAX_SCALE is not enough.
+		int scale = chooseScale(columns, rows);
+		if (scale == 0) {
+			long fullWidth = (long) columns * MapRegion.SIZE;
+			long fullHeight = (long) rows * MapRegion.SIZE;
+			notify(client, "Export too large: " + fullWidth + "x" + fullHeight + " pixels", true);
 			return;
 		}
+		int tile = tileSize(scale);
+		int width = columns * tile;
+		int height = rows * tile;
 
 		BufferedImage stitched = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-		// One tile-sized buffer is reused for every copy.
+		// One tile-sized buffer is reused for every read, and one shrunk-tile buffer for every
+		// copy when scale is above 1.
 		int[] buffer = new int[MapRegion.SIZE * MapRegion.SIZE];
+		int[] shrunk = scale == 1 ? buffer : new int[tile * tile];
 		int count = 0;
 		for (int i = 0; i < keys.size(); i++) {
 			long key = keys.getLong(i);
@@ -186,10 +201,13 @@
 				continue;
 			}
 			region.getRGB(0, 0, MapRegion.SIZE, MapRegion.SIZE, buffer, 0, MapRegion.SIZE);
-			// A tile's pixel position is its offset from the box's minimum region times the tile
-			// size, with x running right and z running down.
-			stitched.setRGB((regionX - minX) * MapRegion.SIZE, (regionZ - minZ) * MapRegion.SIZE,
-				MapRegion.SIZE, MapRegion.SIZE, buffer, 0, MapRegion.SIZE);
+			if (scale > 1) {
+				downsample(buffer, shrunk, scale, tile);
+			}
+			// A tile's pixel position is its offset from the box's minimum region times the output
+			// tile size, with x running right and z running down.
+			stitched.setRGB((regionX - minX) * tile, (regionZ - minZ) * tile,
+				tile, tile, shrunk, 0, tile);
 			count++;
 		}
 
@@ -204,10 +222,47 @@
 		ImageIO.write(stitched, "png", target.toFile());
 
 		// World block coordinates of the image's top-left pixel, so image pixels can be mapped
-		// back to the world.
+		// back to the world together with the scale note.
 		String origin = "(NW corner: " + (minX * MapRegion.SIZE) + ", " + (minZ * MapRegion.SIZE) + ")";
+		// Tells the reader how many blocks one pixel spans when the image was shrunk.
+		String scaleNote = scale > 1 ? "at 1/" + scale + " scale " : "";
 		notify(client, "Exported " + count + " regions, " + width + "x" + height + " px "
-			+ origin + " -> " + gameDir.relativize(target), false);
+			+ scaleNote + origin + " -> " + gameDir.relativize(target), false);
+	}
+
+	/**
+	 * Smallest power-of-two downscale factor, up to MAX_SCALE, whose canvas for the given number
+	 * of tile columns and rows stays within MAX_PIXELS, or 0 if none does.
+	 */
+	private static int chooseScale(int columns, int rows) {
+		for (int scale = 1; scale <= MAX_SCALE; scale *= 2) {
+			long tile = tileSize(scale);
+			long width = columns * tile;
+			long height = rows * tile;
+			// Each side is checked first so the product below cannot overflow a long.
+			if (width <= MAX_PIXELS && height <= MAX_PIXELS && width * height <= MAX_PIXELS) {
+				return scale;
+			}
+		}
+		return 0;
+	}
+
+	/** Edge length of one tile after shrinking by scale, rounded up so it never reaches 0. */
+	private static int tileSize(int scale) {
+		return (MapRegion.SIZE + scale - 1) / scale;
+	}
+
+	/**
+	 * Nearest-neighbour shrink of one SIZE by SIZE tile: each output pixel takes the top-left
+	 * source pixel of its scale by scale block, so map colours are kept as drawn.
+	 */
+	private static void downsample(int[] source, int[] target, int scale, int tile) {
+		for (int z = 0; z < tile; z++) {
+			int row = z * scale * MapRegion.SIZE;
+			for (int x = 0; x < tile; x++) {
+				target[z * tile + x] = source[row + x * scale];
+			}
+		}
 	}
 
 	private static void notify(class_310 client, String message, boolean error) {
